The dealing test in the cards tests checks too little to catch real mistakes in Deck. After shuffling it only checks that the deck holds 52 distinct objects, not that they are the cards it held before. After a deal it only counts 51 remaining cards, so a deck that removed the wrong card would still pass. Dealing from an empty deck is only checked to return null, not to leave the receiving deck alone. The test should pin down exactly which cards end up where, so that regressions in shuffling and dealing fail it.

The test aDeckDealsItsTopCardWhichTravelsToTheOtherDeck builds a deck of 52 cards with deckOf, shuffles it and deals one card to a second deck. It then lets that card travel in 16 ms frames until the hand reports settled, and finally deals from an empty deck. Every step makes an assertion, but several of them are loose enough that broken Deck logic would still pass.

The shuffle check wraps deck.getObjectList() in a HashSet and asserts a size of 52. That rules out duplicates, but not substitution. A shuffle that dropped one card and put a fresh object in its place, or rebuilt the list from new cards, would still give 52 distinct objects. What shuffling must guarantee is a permutation of the same cards. So I take a HashSet of the objects before the shuffle and one after it, and compare the two sets for equality. I keep the size check as well, so the 52-distinct-cards statement still stands and nothing is loosened.

The deal check captures top as deck.get(51), asserts that deal returns it, counts 51 cards by iterating the deck, and then asserts that hand.get(0) is it. The count is the weak part. A deal that removed index 0 instead of index 51, or removed a different card from the one it returned, would still leave 51. To catch that I want the dealt card to be absent from the deck afterwards. I also want the card below it, deck.get(50) before the deal, to still sit at index 50. That index is the new top, because the file's own comment says the top card is the last one. Together these pin down that deal removes exactly the last card and leaves the rest in order.

Counting by iteration is already done inline with an unused variable named ignored. Since I also need to count the hand and check membership, I put the iteration into a small private static helper that collects a deck into a List. It uses the same for-each over the deck that the test already relies on, so it calls nothing new on Deck. That needs imports of ArrayList and List next to the existing HashSet import. The helper lets the count become an assertEquals on the list's size, which is the same 51 check in a different form, plus assertFalse on left.contains(top).

One might instead check membership through getObjectList(), but that method is used only for the shuffle check. I would rather not assume anything about the type it returns beyond being something a HashSet can be built from. Iteration is what the test already trusts for counting.

For the hand, the test only checks that index 0 holds the dealt card. If deal added the card twice, or the hand picked up another object, nothing would notice. I assert the hand holds exactly one card right after the deal. I assert it again after the settle loop, because the travel animation should move the card without adding to or dropping from the hand.

The empty-deck case asserts only that new Deck(3).deal(hand) returns null. A deal that returned null but still touched the hand, for example by inserting a null or reordering it, would pass. After that call I check that the hand still has one card and that hand.get(0) is still the same top object. The comment there changes to say that the other deck is left as it was.

As an example, take the deck after shuffling, with some card A at index 51 and card B at index 50. Today, a faulty deal that returned A but removed B would pass: 51 cards remain, A is returned, and A lands in the hand. With the sharper checks, left.contains(A) is true, so assertFalse fails. Also deck.get(50) would then be A, not B, so assertSame(next, deck.get(50)) fails too. For the empty deck, a deal that returned null after adding a null to the hand would give the hand two entries. Today that passes. With the new lines, assertEquals(1, ...) fails.

Some edge cases need care. contains uses equals, and AndroidCard may well compare by value. deckOf gives each card a distinct value from 0 to 51, though, so a value-based equals still cannot match a different card, and contains stays a sound identity check here. The HashSet equality has the same reasoning. The settle loop and its 200-frame cap of 16 ms frames stay as they are. The frame comment stays correct.

The other two tests, for the floating pile and for card rank, suit and groups, are not touched; their checks already say exactly what they mean. All existing assertions in the dealing test remain in force: the 52-size check, the returned card, the 51 count, hand.get(0), not settled before the loop, settled after it, and null from the empty deck. The change only adds checks, mostly about identity and about which cards stay untouched.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** Decks, piles and cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,32 +32,52 @@
         return deck;
     }
 
+    private static List<AndroidGameObject> contents(Deck deck) {
+        final List<AndroidGameObject> objects = new ArrayList<AndroidGameObject>();
+        for (AndroidGameObject object : deck) {
+            objects.add(object);
+        }
+        return objects;
+    }
+
     @Test
     public void aDeckDealsItsTopCardWhichTravelsToTheOtherDeck() {
         final Deck deck = deckOf(52);
+        final HashSet<Object> before = new HashSet<Object>(deck.getObjectList());
         deck.shuffle();
-        // Shuffling keeps all 52 distinct cards.
-        assertEquals(52, new HashSet<Object>(deck.getObjectList()).size());
+        // Shuffling keeps all 52 distinct cards, and they are the very cards the deck held before.
+        final HashSet<Object> after = new HashSet<Object>(deck.getObjectList());
+        assertEquals(52, after.size());
+        assertEquals(before, after);
         final Deck hand = new Deck(2);
         hand.setXpos(100);
         // The top card is the last one, index 51; dealing returns it and puts it at index 0 of the
         // other deck.
         final AndroidGameObject top = deck.get(51);
+        final AndroidGameObject next = deck.get(50);
         assertSame(top, deck.deal(hand));
-        int left = 0;
-        for (AndroidGameObject ignored : deck) {
-            left++;
-        }
-        assertEquals(51, left);
+        // The dealt card is gone from the deck, the other 51 stay, and the card below it is the
+        // new top at index 50.
+        final List<AndroidGameObject> left = contents(deck);
+        assertEquals(51, left.size());
+        assertFalse(left.contains(top));
+        assertSame(next, deck.get(50));
+        // The hand holds the dealt card and nothing else.
         assertSame(top, hand.get(0));
+        assertEquals(1, contents(hand).size());
         assertFalse(hand.isSettled());
         // The dealt card moves until settled, in 16 ms frames capped at 200, which is 3.2 s.
         for (int frame = 0; frame < 200 && !hand.isSettled(); frame++) {
             hand.update(16);
         }
         assertTrue(hand.isSettled());
-        // An empty deck deals null.
+        // Settling moves the card but keeps it the hand's only card.
+        assertEquals(1, contents(hand).size());
+        assertSame(top, hand.get(0));
+        // An empty deck deals null and leaves the other deck as it was.
         assertNull(new Deck(3).deal(hand));
+        assertEquals(1, contents(hand).size());
+        assertSame(top, hand.get(0));
     }
 
     @Test
